The code input hides its EditText's cursor and paints every box with the same thin grey border. Nothing on screen shows whether the field has focus or which box the next digit will land in. This is worse after a deletion or a tap back into the field, and on the dot-only password screens it is easy to lose track.

While the field has focus, the box that takes the next character should stand out with a thicker, coloured border. Once the code is full, the last box should stand out instead. Without focus, all boxes should look as they do today. Callers should be able to choose that colour.

The view is a FrameLayout holding a row of TextView boxes, with a transparent EditText stretched over them. The constructor gives every box its own GradientDrawable with a stroke of `(int) density` in 0xffcccccc and a 4dp corner radius. The EditText then gets `setCursorVisible(false)`, `setLongClickable(false)` and a transparent text colour. The result is that the user sees only the boxes, and the boxes never change appearance except for their text. `showContent` writes one character, or a dot in password mode, into each box and blanks the rest. That is the only visual feedback there is.

That gap is the problem. A real text field tells you two things through its cursor: that it is focused, and where the next character goes. Here the cursor is deliberately hidden and nothing replaces it. With four boxes and content "12", the user sees 1, 2 and two empty boxes with identical borders. With an empty code and no focus, the row looks exactly as it does with focus and the keyboard up. On the password screens it is worse, because the filled boxes show identical dots. The widget needs its own cursor substitute, and the boxes themselves are the natural place for it.

What I want is a highlighted border on the box at the insertion point. The insertion point is the content length, because the EditText cannot be edited in the middle in practice. The cursor is invisible, long-press is off, and the watcher always mirrors the whole string from index 0. When the content already fills every box, the length equals the box count and would point one past the end. In that case the last box keeps the highlight, so the user still sees where a backspace will act. So the active index is `Math.min(editText.length(), count - 1)`. With four boxes, "12" gives index 2, the third box, and "1234" gives min(4, 3) = 3, the last box. An empty field gives box 0.

The highlight must depend on focus too, or it would sit on box 0 of a screen the user has not touched yet. It would also stay on a field the user has left. The EditText owns the focus, so I hang a `View.OnFocusChangeListener` on it and recompute the highlight whenever focus comes or goes. The active index is -1 when `editText.hasFocus()` is false, so no box matches and every box falls back to the plain border. That also covers the constructor. The field has no focus there, and the boxes start with the grey border exactly as today.

I considered building new drawables on every change. Each box already owns its own GradientDrawable instance, so it is simpler to cast `box.getBackground()` back to GradientDrawable and call `setStroke` on it. `setStroke` invalidates the drawable by itself, so no explicit invalidate is needed. One small helper, `styleBox(box, active)`, applies either the plain stroke or the active one. The plain stroke is `(int) density` in the grey that is already there. The active stroke is `(int) (2 * density)` in the highlight colour. I keep the `(int) density` expression exactly as it stands, so the plain border is pixel for pixel what it is now on every density.

`density` is a local variable in the constructor today. The helper needs it later, so it becomes a final field assigned at the same point. The grey literal 0xffcccccc now appears in two places, so it becomes a constant. A second constant holds the default active colour. Because the project may want the accent to match its own theme, I add a public setter for that colour. It stores the colour and immediately recomputes the highlight, so changing it while the field is focused takes effect at once. This is the one name callers must use, and the task mentions the choice without naming it.

Where to trigger the recompute follows from the existing flow. `afterTextChanged` already calls `showContent` before notifying the listener. Calling the highlight routine at the end of `showContent` therefore updates the border on every insertion and deletion. It also happens before the listener runs, so a listener that inspects the view sees a consistent state. The focus listener covers the other trigger. I considered calling the highlight directly from the watcher instead. Keeping it inside `showContent` means anything that redraws the content also redraws the cursor.

Ordering in the constructor matters slightly. `boxes` is assigned before `editText`, and the highlight routine reads both. It is only ever reached from the watcher, the focus listener or the setter. All three can run only after the constructor has assigned `editText`, so there is no window in which the field is null. The focus listener is registered right after the EditText is added. Construction never requests focus, so there is no early callback to worry about.

For the degenerate case of zero boxes, which is possible if a layout sets android:maxLength="0", the loop does not run. I guard the active index with `count > 0` so `count - 1` never becomes a meaningful -1 target. The result is simply that nothing is highlighted. A layout with android:maxLength="4" gets four boxes, and the highlight moves across indices 0 to 3.

Several comments become inaccurate or incomplete. The header comment says the watcher copies each change into the boxes and then to the listener, and now the boxes also show the highlighted position, which is worth saying there. The class Javadoc describes what the user sees, so it gains a sentence about the highlighted box. The comment claiming the boxes are all the user sees stays true. I extend it to note that the highlighted box stands in for the hidden cursor, since that is the reason the highlight exists.

I need `android.view.View` for `View.OnFocusChangeListener`. The nested name would resolve through inheritance anyway, but the explicit import keeps it readable. The file already uses anonymous inner classes for its TextWatcher, so an anonymous focus listener matches the style.

Callers are unaffected in behaviour they depend on. `getText()` and `setOnCompleteListener` are untouched, the listener still fires after every change with the whole content, and the box count and password dots are as before. The one subclass, which passes its own default count through the protected constructor, probably inherits the highlight with no changes, because it goes through the same constructor. The screens that read `getText()` for SMS codes and business passwords keep getting the same strings. The visible difference is only the border of one box while the field is focused.

A test should pin down the active index and the focus rule. It should build the view with four boxes, focus the EditText and type "12". The third box's stroke should then use the active colour, and the others the grey. Typing "34" should move the highlight to the last box. Deleting one character should keep it on the fourth box, index 3 with content length 3. Clearing focus should return all four boxes to the grey. Calling the colour setter while focused should recolour the active box right away.

@@ -1,7 +1,9 @@
 /*
  * The constructor builds the boxes and a hidden EditText on top of them. The EditText owns the
  * focus and the keyboard, and its watcher copies each change first into the boxes and then to the
- * listener. Subclasses pass their own default box count through the protected constructor.
+ * listener. While the EditText has focus, the box that takes the next character gets a thicker,
+ * coloured border in place of the hidden cursor. Subclasses pass their own default box count
+ * through the protected constructor.
  */
 package com.taldatec.loan.ui.usercenter.widget;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
 /**
  * Row of boxes for a numeric code or password, one character per box. The box count is the
  * layout's android:maxLength (6 if absent); android:inputType="numberPassword" shows dots. The
- * listener hears the whole content after every change.
+ * listener hears the whole content after every change. While the row has focus, the box the next
+ * character goes into (the last box once the code is full) is outlined in the active colour.
  */
 public class VerificationCodeInput extends FrameLayout {
 
@@ -32,9 +36,21 @@
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+    /**
+     * Border colour of every box that is not waiting for the next character.
+     */
+    private static final int BOX_COLOR = 0xffcccccc;
+
+    /**
+     * Default border colour of the box that waits for the next character while the row has focus.
+     */
+    private static final int DEFAULT_ACTIVE_BOX_COLOR = 0xff3f8cff;
+
     private final EditText editText;
     private final LinearLayout boxes;
     private final boolean password;
+    private final float density;
+    private int activeBoxColor = DEFAULT_ACTIVE_BOX_COLOR;
     private OnCompleteListener listener;
 
     public VerificationCodeInput(Context context, AttributeSet attrs) {
@@ -50,7 +66,7 @@
         // Only the password variation matters here. It swaps the shown characters for dots, while
         // the EditText itself stays a plain number field.
         password = (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         boxes = new LinearLayout(context);
         for (int i = 0; i < count; i++) {
             TextView box = new TextView(context);
@@ -58,7 +74,9 @@
             box.setTextSize(20);
             box.setTextColor(0xff252222);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, 0xffcccccc);
+            // Every box starts with the plain border; the highlight appears only once the field
+            // has focus.
+            border.setStroke((int) density, BOX_COLOR);
             border.setCornerRadius(4 * density);
             box.setBackground(border);
             // Width 0 with weight 1 splits the row evenly among the boxes, each with 4dp margins
@@ -79,10 +97,18 @@
         editText.setBackground(null);
         editText.setCursorVisible(false);
         // Its text is transparent, so with no cursor and no long-press menu the boxes are all the
-        // user sees.
+        // user sees; the highlighted box stands in for the hidden cursor.
         editText.setLongClickable(false);
         // Added after the boxes, so it lies on top in the FrameLayout and receives the touches.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The highlight follows the focus: it shows only while the field can take input and
+        // disappears when the user leaves it.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                highlightActiveBox();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,6 +137,34 @@
             // deleting a character clears its box.
             box.setText(i < content.length() ? (password ? "●" : String.valueOf(content.charAt(i))) : "");
         }
+        highlightActiveBox();
+    }
+
+    /**
+     * Outlines the box that the next character goes into, or the last box once the code is full,
+     * in the active colour with a thicker border. Without focus every box keeps the plain border.
+     * For example, with four boxes and content "12" the third box is outlined, and with "1234"
+     * the fourth.
+     */
+    private void highlightActiveBox() {
+        int count = boxes.getChildCount();
+        int active = -1;
+        if (editText.hasFocus() && count > 0) {
+            active = Math.min(editText.length(), count - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            styleBox((TextView) boxes.getChildAt(i), i == active);
+        }
+    }
+
+    private void styleBox(TextView box, boolean active) {
+        // Each box owns its own border drawable, so changing its stroke touches no other box.
+        GradientDrawable border = (GradientDrawable) box.getBackground();
+        if (active) {
+            border.setStroke((int) (2 * density), activeBoxColor);
+        } else {
+            border.setStroke((int) density, BOX_COLOR);
+        }
     }
 
     /**
@@ -118,6 +172,15 @@
      */
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the border colour of the box that waits for the next character while the row has
+     * focus. Takes effect at once if the row is focused.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        highlightActiveBox();
     }
 
     /**
